Text cards in the two-column grid show the received text exactly as it comes, so empty lines, indentation and runs of spaces use up the few lines the title is allowed. A note that starts with blank lines can look almost empty. The visible title should spend its lines on words: no blank lines, no spacing at line edges, and one space where there were several or a tab. Any style of line ending counts as a break, and a lone non-breaking space between words survives. Text holding only spacing shows an empty title. The spoken description must keep the text as received.

The text card has one job: to give a readable glimpse of a piece of text in a fixed space. The class comment says that it always reports height bucket 1 and that the title is capped by an integer resource. Room is therefore scarce, and what fills it matters more here than it would in a card that grows with its content.

Today bindText hands its text argument straight to holder.titleText.setText and passes the same string to setContentDescription. Nothing between the cast of the view state and those two calls looks at the content. Every newline in the string is therefore a line in the title, including the newlines that have nothing between them, and each of those counts against the cap just as a line of words does.

Take the text "\n\nMilk\n\n\nEggs" and suppose for illustration that the cap is four; the real number lives in the resource. Under the present lines the title is made of two empty lines, Milk, two more empty lines and then Eggs. The four permitted lines hold two blanks, Milk and another blank, so Eggs never appears. Under the new lines the title is "Milk\nEggs", both words are visible and two lines are left over.

The cause is that one string serves two purposes with different needs. The description wants everything that was received, while the title wants whatever reads best in a few lines. I therefore separate them: a displayText value is derived once at the start of bindText and goes only to setText, and setContentDescription continues to receive text. Assistive technology gets exactly the string it gets now.

I consider two other routes. Raising the cap or letting the card grow would only make room for more blanks, and growing would also break the fixed bucket that the grid probably relies on. Calling trim() on the string is tempting because it is a single call, but it only deals with the two ends. In the example it would remove the leading newlines and still leave two empty lines between Milk and Eggs.

A regular expression could do the whole job, but several replacements would be needed, in the right order, to cover line endings, line edges and inner runs. Cards are probably bound while the user scrolls, so I prefer one pass over the characters with a StringBuilder. The pass remembers at most one separator that is waiting to be written, and writes it only when a visible character follows. Leading separators are discarded because the builder is still empty, and trailing ones are discarded because nothing comes after them.

The precedence rule is what makes the single pass sufficient. Once a line break is waiting, any spacing that follows leaves it waiting, and a break that follows spacing replaces that spacing. So "a  \n \n  b" reduces to a, one newline and b, without a separate step for trimming each line or for recognising lines that hold only spaces. Carriage return and newline both count as breaks, which means that a pair of them also yields a single one.

Spacing inside a line needs more care than simply replacing everything with a space. A lone non-breaking space usually sits inside a number or before punctuation on purpose, and an ideographic space has its own width. So a single spacing character keeps its identity, a tab always becomes an ordinary space, and a run of two or more becomes one ordinary space. Character.isWhitespace does not accept the non-breaking space, so I combine it with Character.isSpaceChar to recognise both groups.

A second example exercises this. For "  Total\t\tdue \r\n10\u00A0000" the present title starts with two spaces, has two tabs in the middle and carries a trailing space and a carriage return. The new title is "Total due\n10\u00A0000": the indentation goes, the tabs become one space, the line ending becomes one newline, and the non-breaking space stays inside the number so that it still cannot be split across lines.

Some inputs need to stay uneventful. A null text is passed to setText as null today, so the helper returns null for it and the title receives the same value. An empty string stays empty. A text made only of spacing becomes an empty title, which shows no words just as before, while its description is still the raw string. The NUL character marks the state in which nothing is waiting; a NUL inside the text is not spacing, so it is copied like any other character and cannot be mistaken for that marker.

I do not shorten the text to the number of lines that fit, although the pass could stop early. Anything that reads the full title, such as an ellipsis or a popup, would then probably work from a cut string, and the gain is small. Every visible character is kept in its order; only separators change. DefaultTemplate builds this renderer from a context and itself, and neither the constructor nor the signature of bindText moves, so that code compiles as it stands.

The class comment and the comment on bindText both describe the text as simply placed or displayed, so they have to state the new split. A test should pin the two examples above, the null, empty and all-spacing inputs, and a lone non-breaking space next to a doubled one. It should also check that the content description equals the received text whenever the title differs from it, since that is the part a later simplification could easily undo.

@@ -2,8 +2,10 @@
  * Renders a text-only card in the gridcell_twoxgrid layout and always reports height bucket 1.
  * bindText receives the text to show and the CellViewHolder as the view state. It turns the
  * content layout into a full-size panel inset by four margin resources and places the text at its
- * top as a multi-line title capped by an integer resource. The icon is hidden, and the panel,
- * title and badge all take the same card background drawable.
+ * top as a multi-line title capped by an integer resource. Blank lines and surplus spacing are
+ * left out of the shown title so that the capped lines hold words, while the content description
+ * keeps the text as received. The icon is hidden, and the panel, title and badge all take the
+ * same card background drawable.
  */
 package com.samsung.android.app.pinboard.cell.twoxgrid;
 
@@ -27,6 +29,12 @@
 
 public class TwoxGridTextOnlyCell extends TextOnlyCardRenderer  {
 
+    /** Separator between two lines of the shown title. */
+    private static final char LINE_BREAK = '\n';
+
+    /** Marks that no separator is waiting to be written while the title is compacted. */
+    private static final char NOTHING_PENDING = '\0';
+
     public TwoxGridTextOnlyCell(Context context, CellTemplate2 template) {
         super(context, template);
     }
@@ -46,12 +54,13 @@
     }
 
     /**
-     * viewState must be a CellViewHolder. text is both displayed and used as the description, and
-     * data is not read here.
+     * viewState must be a CellViewHolder. text is displayed in compacted form and used unchanged
+     * as the description, and data is not read here.
      */
     @Override
     public void bindText(String text, CellViewState viewState, CellData data) {
         CellViewHolder holder = (CellViewHolder) viewState;
+        String displayText = compactText(text);
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
             // Unlike the image cells, the content layout here fills the parent instead of forming
@@ -78,9 +87,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             parmas3.addRule(RelativeLayout.ALIGN_PARENT_START);
             holder.titleText.setLayoutParams(parmas3);
-            holder.titleText.setText(text);
+            holder.titleText.setText(displayText);
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.twoxgrid_textonly_size));
             holder.titleText.setTextColor(getContext().getResources().getColor(R.color.cell_title_color_textonly));
+            // The description is not bound by the line cap, so it keeps the text as received.
             holder.titleText.setContentDescription(text);
             // setSingleLine(false) also lifts the line limit on a TextView, so the max-lines cap
             // has to be applied after it.
@@ -105,4 +115,49 @@
             holder.badgeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.drawing_card_cell_other));
     }
 
+    /**
+     * Returns text without blank lines, without spacing at the edges of lines, and with each run
+     * of spacing inside a line reduced to one space. Visible characters keep their order. A null
+     * text stays null, and a text made only of spacing becomes empty.
+     */
+    private static String compactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        char pending = NOTHING_PENDING;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pending = LINE_BREAK;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pending = mergeSpacing(pending, c);
+            } else {
+                // A separator is written only between visible characters, which drops leading and
+                // trailing ones.
+                if (pending != NOTHING_PENDING && compact.length() > 0) {
+                    compact.append(pending);
+                }
+                pending = NOTHING_PENDING;
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the separator to keep once spacing follows pending. A line break wins over spacing.
+     * A lone spacing character other than a tab is kept, so a non-breaking space still holds its
+     * words together.
+     */
+    private static char mergeSpacing(char pending, char spacing) {
+        if (pending == LINE_BREAK) {
+            return LINE_BREAK;
+        }
+        if (pending == NOTHING_PENDING && spacing != '\t') {
+            return spacing;
+        }
+        return ' ';
+    }
+
 }
